The contact search results depend on which source answers first. When the local matches arrive after a remote page has already loaded, the remote contacts vanish from the list. If there are no local matches, the list goes blank. When there are no further pages, the end marker can still appear under the shortened list, so it looks complete. Contacts that were found should stay on screen whatever the arrival order: local matches first, then the remote pages in the order they came. A new keyword or a retry must still start from an empty list.

The screen merges two independent sources into one list, contactList. onLocalContactsChanged clears contactList and fills it with the local matches, while onContactsChanged appends whatever data the remote result carries. That only works when the local list comes first. The existing comment says as much: the local list replaces any remote pages appended so far, and a remote page arriving later is appended after it.

Nothing in these handlers enforces that order. Both react to whatever is delivered, and a local lookup is probably quicker than a remote one most of the time, which would explain why the assumption looks safe. A slow local lookup, or a remote answer that returns quickly, is enough to reverse it. The clear in onLocalContactsChanged then throws away contacts that the user may already be looking at.

Take a search where the remote page brings C and D and is the last page, and the local matches are A and B. If local comes first, contactList goes from A, B to A, B, C, D, and the adapter gets those four plus the end marker. If remote comes first, contactList is C, D, and then the local handler clears it and leaves A, B. The adapter receives A, B and the end marker, so the screen says the results are complete while two of them are gone.

The second case is worse. The remote page brings C and D and the local list is empty. Under the present lines the local handler leaves contactList empty and hands the adapter an empty list. It hides the empty layout only for a non-empty list, so that branch does nothing, and then it calls tryFinishLoad. By the header comment, the countdown starts at 2 and is lowered only for the local list and for failed remote results, so a successful page does not count and the value is 1. Nothing is settled at that point, and the user is left with a blank area and no message, although C and D were found.

The root cause is that contactList has two jobs. It is what gets displayed, and it is also the only record of what each source delivered. Once the entries are mixed, the local handler cannot replace its own part without touching the rest. So I want to keep each source in a list of its own and derive contactList from them, always local contacts first and remote pages after.

With that in place the local handler replaces only localContacts, and the remote handler appends only to remoteContacts. Both then refill contactList. In the first example the result is A, B, C, D plus the end marker in either order. In the second, contactList stays C, D when the empty local list arrives, and since it is not empty the empty layout is hidden.

There are smaller ways to do this. The local handler could skip the clear and insert at the front, but a second local list for the same search would then pile up on the first. I could remember how many leading entries are local and replace just that range. That works until something clears contactList without resetting the count, and the list is cleared from more than one place. Two lists carry the same information without an index that can go stale, at the cost of a few extra references.

Contact identity is a tempting addition, since a person may be in both sources. I leave that out. When local comes first today, both entries are kept, and the aim here is that the other order gives the same result. Dropping duplicates would need a rule for when two SearchModel values are the same contact, and nothing in these lines supplies one.

Clearing needs the most care. Until now the local handler's clear also swept away remote leftovers, so once it stops doing that, every real restart has to empty all three lists. resetContactList, which puts the offset back to "0", and clearContacts, which sets resultCount to a fresh AtomicInteger(2), both clear contactList today. If either emptied only contactList, the next refill would bring the previous search's contacts back. I give them one shared helper, so that neither can forget a list.

Order matters inside resetContactList as well. It clears first and then builds the LOADING resource with an empty list. If that reaches onContactsChanged, the refill runs on two empty source lists and the adapter is emptied as before. One assumption remains to be checked: any new search that does not go through resetContactList has to reach clearContacts before its results arrive. That is probably so, but I would confirm it in the view model.

Building the adapter's list is written out four times: in the local handler, in the SUCCESS and LOADING branches, and in the refresh branch of tryFinishLoad. Each copies contactList, adds a SearchEndModel when isContactHasMore is false and the list is not empty, and calls setDataList. As I am changing what feeds that list, I prefer one method for it. The condition stays exactly the same. The null check on adapter that three of the copies have moves into the method, and in the LOADING branch the partialError reset keeps its own check.

contactList is public and final, so I keep the field, its type and its meaning as the displayed contacts. Other code that reads it still gets the merged list. Code that wrote into it directly would lose its additions at the next refill; that is improbable, but worth a search. SearchFragment creates the fragment with the no-argument constructor and then calls init and setKeywordSilently, none of which changes.

Failures keep their behaviour. Data in a failed result is still appended when it is not null, now to the remote part, and this happens before the switch on the status. A null local payload still counts as no local matches, and it no longer removes anything remote. In both handlers contactList is up to date before anything tests whether it is empty, so the choice between list and empty view rests on the merged contents.

A test should deliver the remote page first and the local list second, and compare the adapter's contents with the opposite order, both with an empty local list and with a non-empty one. It should also send two local lists in a row around a remote page and expect only the newer local contacts, followed by the page. Finally, it should call clearContacts after both sources have delivered, send a new local list, and check that no earlier remote contact returns. That last check guards the new risk this design brings in.

@@ -1,10 +1,11 @@
 /*
  * Shows contact-search results by merging a locally filtered list with pages loaded through the
- * view model. The local list replaces contactList and remote pages are appended to it. Each change
- * rebuilds the adapter from contactList, with an end marker once no more pages exist. resultCount
- * starts at 2 and is lowered by tryFinishLoad, which is called for the local list and for failed
- * remote results; once it reaches zero, the empty state or load-more retry is settled from the
- * current offset. A new keyword or a retry clears contactList and restarts paging at offset "0".
+ * view model. Each source is kept in a list of its own, and contactList is always the local
+ * contacts followed by the remote pages, whichever source answers first. Each change rebuilds the
+ * adapter from contactList, with an end marker once no more pages exist. resultCount starts at 2
+ * and is lowered by tryFinishLoad, which is called for the local list and for failed remote
+ * results; once it reaches zero, the empty state or load-more retry is settled from the current
+ * offset. A new keyword or a retry clears all three lists and restarts paging at offset "0".
  */
 package com.qualatec.im.search.ui.fragment;
 
@@ -58,7 +59,19 @@
     public SearchContactResultAdapter adapter;
 
     // Data
+    /**
+     * The contacts on display: localContacts followed by remoteContacts. It is derived from those
+     * two by rebuildContactList, so results are never added to it directly.
+     */
     public final List<SearchModel<?>> contactList = new ArrayList<>();
+    /**
+     * The latest local list; a newer one replaces it as a whole.
+     */
+    private final List<SearchModel<?>> localContacts = new ArrayList<>();
+    /**
+     * The remote pages of the current search, in the order they arrived.
+     */
+    private final List<SearchModel<?>> remoteContacts = new ArrayList<>();
     /**
      * Set true while a remote result is in LOADING state and copied into adapter.loadingMore when
      * the local list arrives; success and failure both set it back to false.
@@ -182,7 +195,7 @@
         // Paging restarts at offset "0", which tryFinishLoad reads as refresh mode rather than
         // load-more mode.
         viewModel.setContactOffset("0");
-        contactList.clear();
+        clearContactLists();
         Resource loadingResource = Resource.loading(new ArrayList<>());
         // With an active observer this reaches onContactsChanged at once as a LOADING result with
         // no data, so the adapter is emptied and loadFailed becomes true.
@@ -199,20 +212,15 @@
         // rebuilt.
         adapter.loadingMore = loadFailed;
 
-        // The local list replaces any remote pages appended so far; a remote page arriving later
-        // is appended after it.
-        contactList.clear();
+        // Only the local part is replaced; remote pages that arrived earlier stay and are placed
+        // after it.
+        localContacts.clear();
         if (resource.data != null) {
-            contactList.addAll((Collection) resource.data);
-        }
-        List getAdapterList = new ArrayList<>(contactList);
-        // The end marker is added only when the view model reports no more pages and there is at
-        // least one contact.
-        if (!viewModel.isContactHasMore() && !contactList.isEmpty()) {
-            getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
-        }
-        adapter.setDataList(getAdapterList);
-        if (!getAdapterList.isEmpty()) {
+            localContacts.addAll((Collection) resource.data);
+        }
+        rebuildContactList();
+        showContactList();
+        if (!contactList.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
         }
 
@@ -233,9 +241,10 @@
 
         // Cache the result
         if (resource.data != null) {
-            // Non-null data of any state is appended, so each page adds to what the local list and
-            // earlier pages put there.
-            contactList.addAll((Collection) resource.data);
+            // Non-null data of any state is appended to the earlier pages; the local contacts keep
+            // their place in front of them.
+            remoteContacts.addAll((Collection) resource.data);
+            rebuildContactList();
         }
 
         // Handle different states
@@ -251,13 +260,7 @@
                 adapter.partialError = false;
                 // Paging stays on only while the view model reports more contacts.
                 refreshLayout.setEnableLoadMore(viewModel.isContactHasMore());
-                if (adapter != null) {
-                    List getAdapterList = new ArrayList<>(contactList);
-                    if (!viewModel.isContactHasMore() && !contactList.isEmpty()) {
-                        getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
-                    }
-                    adapter.setDataList(getAdapterList);
-                }
+                showContactList();
                 // Show list or no results
                 if (!contactList.isEmpty()) {
                     if (emptyLayout != null) {
@@ -280,12 +283,8 @@
                 loadFailed = true;
                 if (adapter != null) {
                     adapter.partialError = false;
-                    List getAdapterList = new ArrayList<>(contactList);
-                    if (!viewModel.isContactHasMore() && !contactList.isEmpty()) {
-                        getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
-                    }
-                    adapter.setDataList(getAdapterList);
-                }
+                }
+                showContactList();
                 // While loading, the empty layout is hidden for a non-empty keyword even if
                 // contactList is empty.
                 if (emptyView != null && emptyLayout != null && keyword != null && !android.text.TextUtils.isEmpty(keyword)) {
@@ -335,13 +334,7 @@
 
             if (!contactList.isEmpty()) {
                 // Has data
-                if (adapter != null) {
-                    List getAdapterList = new ArrayList<>(contactList);
-                    if (!viewModel.isContactHasMore() && !contactList.isEmpty()) {
-                        getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
-                    }
-                    adapter.setDataList(getAdapterList);
-                }
+                showContactList();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -366,8 +359,43 @@
         }
     }
 
+    /**
+     * Refills contactList from its two sources. The order is fixed here, so it does not depend on
+     * which source delivered first.
+     */
+    private void rebuildContactList() {
+        contactList.clear();
+        contactList.addAll(localContacts);
+        contactList.addAll(remoteContacts);
+    }
+
+    /**
+     * Hands a copy of contactList to the adapter. The end marker is added only when the view model
+     * reports no more pages and there is at least one contact.
+     */
+    private void showContactList() {
+        if (adapter == null) {
+            return;
+        }
+        List getAdapterList = new ArrayList<>(contactList);
+        if (!viewModel.isContactHasMore() && !contactList.isEmpty()) {
+            getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
+        }
+        adapter.setDataList(getAdapterList);
+    }
+
+    /**
+     * Forgets the contacts of both sources. Clearing contactList alone would let the next rebuild
+     * bring back contacts of the previous search.
+     */
+    private void clearContactLists() {
+        localContacts.clear();
+        remoteContacts.clear();
+        contactList.clear();
+    }
+
     public void clearContacts() {
-        contactList.clear();
+        clearContactLists();
         // Rearms the countdown so the next local list and failed remote result are awaited again.
         resultCount = new AtomicInteger(2);
     }
